Several submit calls in the repository take long runs of same-typed values by position: saving personal information, applying comments, sending a report, adding a consultation service, publishing an article or saving its draft, publishing a dynamic, and saving a cmny. Two swapped Strings or longs still compile and send wrong data, and article and draft want the same values in different orders. Callers should be able to give each value by its name, and hear which required one was never given before anything is sent. All existing calls and the existing implementation must keep working unchanged.

The interface describes every remote operation as a method with positional arguments. That is fine for short calls, but updatePersonInfor takes twenty-two values, and its own comment admits that swapping two Strings still compiles. The compiler only protects a caller where neighbouring types differ, and in this signature they often do not: province, city and county are three longs in a row, followed by a run of ten Strings.

A concrete case shows the cost. Suppose a doctor's region is province 1, city 2 and county 3. Today a caller who writes 1, 3, 2 in those positions gets a call that compiles and sends city 3 and county 2. Nothing on the way through this interface can notice, because by then the names are gone. With named values the caller writes city = 2L and county = 3L in any order, and the one place that turns names into positions passes 1, 2, 3.

Articles have a subtler version of the same problem. publishArticle wants resourceType, content, pictures, while saveDraft wants pictures, resourceType, content. Copying a publish call into a draft call fails to compile at first, because the int lands where a String is expected. If the caller repairs that by moving only the int, content "text" ends up in pictures and pictures "p.png" ends up in content, and that version compiles. One set of named article values that can go to either method removes the need to translate between the two orders by hand.

I cannot simply add new abstract methods that accept an object. UserRepositoryImpl implements this interface, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the project's language level and platform support, which I would rather not assume. A nested class inside an interface is implicitly public and static and has been legal for a very long time, so it adds nothing an implementer must provide.

So I give each of the chosen submissions a small nested class whose public fields carry the same names as the parameters. The class takes a UserRepository when it is time to send and calls the existing method. The existing signatures stay as they are, which matters because presenters already call addConsultationService, apply and applyCommon positionally. They can move over one at a time or not at all.

Public fields rather than a chain of setters is a deliberate choice. These objects only hold values between a form and one call, and a setter per value would add four or five lines each for no extra safety. An assignment such as values.certBackUrl already says which value it is.

The real hazard of named values is forgetting one. Under the positional signature a primitive parameter forces the caller to write something. If I declared gender as a plain int field, a forgotten gender would quietly become 0, trading a visible omission for an invisible one. I therefore hold every value that feeds a primitive parameter in a boxed field, and check it when the call is made. An unset gender gives an IllegalStateException reading "gender must be set". A bare unboxing would also fail, but with a NullPointerException whose message may say nothing about the field.

Strings are treated differently. The existing signatures accept a null String at the type level, and the comments in this file use nullability as a signal, so refusing an unset String would invent a rule the repository does not have. An unset otherCertUrl is passed as null, exactly as a positional null is today. The same reasoning covers boxed parameters: saveOrUpdateRouting takes a Long id that may be null, so its holder passes it through unchecked, while cycleTime, qstLimit and the four switches are required.

Comments show why the check belongs to the sending step and not to the field. apply takes cmnyId and cmnyTrendId as primitive longs, whereas applyCommon takes them boxed. With commentType 1, commentId 20, content "ok" and both cmny fields unset, sending through applyCommon passes 1, 20, "ok", null, null. Sending the same object through apply stops with "cmnyId must be set". One holder serves both, and each method keeps its own rule.

The exception is thrown directly from the sending method and does not arrive through the Observable. A missing required value is a mistake in the calling code, not a remote outcome, and a subscriber's error handling would probably present it like a network failure. It also means the repository method is never invoked with a partial set of values, because the arguments are evaluated first.

For zero and reuse, nothing special is needed. An explicit 0 is a set value and is passed on, so a caller who uses id 0 for a new article only has to say so. Arguments are read at the moment of sending, so changing a field afterwards does not affect the call already made, and the same object can go first to saveDraft and later to publish. The holders are not meant for sharing between threads.

The report call benefits for a narrower reason: feedbackResourceId, feedbackResourceType and feedbackUserId are three adjacent longs. With 15, 2 and 40 a swap yields a valid-looking report about the wrong resource. addConsultationService has three Strings for date and times and then two more for price and seats, and publishDynamic ends in five Strings. Those are the same weakness at a smaller scale. I leave shorter calls alone, since a holder there would cost more reading than it saves.

The opening comment says arguments are positional values and explains what boxed and primitive types mean. That remains true of the methods, but a reader also needs to learn that several longer lists have a named form and what happens when a required value is absent, so it has to say so. The class names all end in Values, partly for consistency and partly because nested types are inherited by the implementing class, where a name matching one of its imports would take precedence. I do not expect a clash, but compiling the implementation is the check.

Tests should use a recording UserRepository, which java.lang.reflect.Proxy can provide without writing out every method. Each holder gets distinct values in every field, and the test compares the recorded argument array with the expected order; distinct values matter, since repeated ones would hide a swap. The article holder needs both destinations checked, the comment holder needs its null case on applyCommon and its refusal on apply, and the routing holder needs a null id to pass. For each required field, leaving it unset should raise the exception with that field's name and record no call.

@@ -5,7 +5,10 @@
  * an rx Observable emitting a Result, which wraps a bean, a String, a plain List or a paged
  * BaseListBean. The interface holds no fields and declares no call order. Arguments are positional
  * values: boxed types mark where null can be passed, and primitives mark where a value is
- * required.
+ * required. For several of the longer argument lists a nested class ending in Values lets a caller
+ * set each value by name and then passes them to the matching method in the right order. A value
+ * that the method requires but that was never set is refused with an IllegalStateException before
+ * the method is called.
  */
 package com.velvolor.drgourd.data.repo;
 
@@ -120,9 +123,55 @@
     /**
      * A long positional list mixing String, int and long. province, city, county and hospitalId
      * are longs, while doctorTitle, deptId and medicineSetup are ints. Every argument must be
-     * placed in exactly this order, since swapping two Strings still compiles.
+     * placed in exactly this order, since swapping two Strings still compiles. PersonInforValues
+     * takes the same values by name.
      */
     Observable<Result<String>> updatePersonInfor(String avatarUrl, String userName, int gender, int doctorTitle, long hospitalId, String hospitalName, int medicineSetup, int deptId, String idCardNumber, long province, long city, long county, String goodAt, String summary, String idCardFrontUrl, String idCardBackUrl, String certFrontUrl, String certBackUrl, String occupFrontUrl, String occupBackUrl, String address, String otherCertUrl);
+
+    /**
+     * The values of updatePersonInfor by name. Every Integer and Long must be set before sendTo; a
+     * String left unset is passed as null.
+     */
+    final class PersonInforValues {
+        public String avatarUrl;
+        public String userName;
+        public Integer gender;
+        public Integer doctorTitle;
+        public Long hospitalId;
+        public String hospitalName;
+        public Integer medicineSetup;
+        public Integer deptId;
+        public String idCardNumber;
+        public Long province;
+        public Long city;
+        public Long county;
+        public String goodAt;
+        public String summary;
+        public String idCardFrontUrl;
+        public String idCardBackUrl;
+        public String certFrontUrl;
+        public String certBackUrl;
+        public String occupFrontUrl;
+        public String occupBackUrl;
+        public String address;
+        public String otherCertUrl;
+
+        public Observable<Result<String>> sendTo(UserRepository repository) {
+            return repository.updatePersonInfor(avatarUrl, userName,
+                    RequiredValue.of(gender, "gender"),
+                    RequiredValue.of(doctorTitle, "doctorTitle"),
+                    RequiredValue.of(hospitalId, "hospitalId"),
+                    hospitalName,
+                    RequiredValue.of(medicineSetup, "medicineSetup"),
+                    RequiredValue.of(deptId, "deptId"),
+                    idCardNumber,
+                    RequiredValue.of(province, "province"),
+                    RequiredValue.of(city, "city"),
+                    RequiredValue.of(county, "county"),
+                    goodAt, summary, idCardFrontUrl, idCardBackUrl, certFrontUrl, certBackUrl,
+                    occupFrontUrl, occupBackUrl, address, otherCertUrl);
+        }
+    }
 
     Observable<Result<ResponseBean>> updatePhone(String newPhone, String verifyCode);
 
@@ -252,7 +301,7 @@
 
     /**
      * cmnyId and cmnyTrendId are primitive longs here, so they must be given. The result is a
-     * CommentResponseBean.
+     * CommentResponseBean. CommentValues takes the same values by name.
      */
     Observable<Result<CommentResponseBean>> apply(int commentType, long commentId, String commentContent, long cmnyId, long cmnyTrendId);
 
@@ -269,10 +318,62 @@
     Observable<Result<DynamicResponBean>> applyCommon(int commentType, long commentId, String commentContent, Long cmnyId, Long cmnyTrendId);
 
     /**
+     * The values shared by apply and applyCommon, by name. commentType and commentId must always be
+     * set; cmnyId and cmnyTrendId must be set for apply only.
+     */
+    final class CommentValues {
+        public Integer commentType;
+        public Long commentId;
+        public String commentContent;
+        public Long cmnyId;
+        public Long cmnyTrendId;
+
+        public Observable<Result<CommentResponseBean>> apply(UserRepository repository) {
+            return repository.apply(
+                    RequiredValue.of(commentType, "commentType"),
+                    RequiredValue.of(commentId, "commentId"),
+                    commentContent,
+                    RequiredValue.of(cmnyId, "cmnyId"),
+                    RequiredValue.of(cmnyTrendId, "cmnyTrendId"));
+        }
+
+        public Observable<Result<DynamicResponBean>> applyCommon(UserRepository repository) {
+            return repository.applyCommon(
+                    RequiredValue.of(commentType, "commentType"),
+                    RequiredValue.of(commentId, "commentId"),
+                    commentContent, cmnyId, cmnyTrendId);
+        }
+    }
+
+    /**
      * feedbackResourceType is a long, although feedbackType is an int. The three long arguments
-     * are positional and easy to swap.
+     * are positional and easy to swap. ReportValues takes the same values by name.
      */
     Observable<Result<ResponseBean>> uploadReport(int feedbackType, String feedbackContent, String feedbackTags, long feedbackResourceId, long feedbackResourceType, long feedbackUserId, String attachment);
+
+    /**
+     * The values of uploadReport by name. feedbackType and the three Longs must be set before
+     * sendTo.
+     */
+    final class ReportValues {
+        public Integer feedbackType;
+        public String feedbackContent;
+        public String feedbackTags;
+        public Long feedbackResourceId;
+        public Long feedbackResourceType;
+        public Long feedbackUserId;
+        public String attachment;
+
+        public Observable<Result<ResponseBean>> sendTo(UserRepository repository) {
+            return repository.uploadReport(
+                    RequiredValue.of(feedbackType, "feedbackType"),
+                    feedbackContent, feedbackTags,
+                    RequiredValue.of(feedbackResourceId, "feedbackResourceId"),
+                    RequiredValue.of(feedbackResourceType, "feedbackResourceType"),
+                    RequiredValue.of(feedbackUserId, "feedbackUserId"),
+                    attachment);
+        }
+    }
 
     /**
      * cmnyId and cmnyTrendId are boxed and may be null, commentId may not.
@@ -409,6 +510,24 @@
     Observable<Result<ConsultationServiceBean>> addConsultationService(String dateString, String startTimeString, String endTimeString, int hasFree, String diagnosePrice, String totalSeats);
 
     /**
+     * The values of addConsultationService by name. hasFree must be set before sendTo.
+     */
+    final class ConsultationServiceValues {
+        public String dateString;
+        public String startTimeString;
+        public String endTimeString;
+        public Integer hasFree;
+        public String diagnosePrice;
+        public String totalSeats;
+
+        public Observable<Result<ConsultationServiceBean>> sendTo(UserRepository repository) {
+            return repository.addConsultationService(dateString, startTimeString, endTimeString,
+                    RequiredValue.of(hasFree, "hasFree"),
+                    diagnosePrice, totalSeats);
+        }
+    }
+
+    /**
      * Both arguments are primitive. diagnoseStatus is the int sent with the cancellation.
      */
     Observable<Result<ResponseBean>> cancelConsultationService(long id, int diagnoseStatus);
@@ -442,9 +561,53 @@
 
     /**
      * The field order differs from publishArticle: pictures comes before resourceType and content
-     * here, so arguments cannot be copied across unchanged.
+     * here, so arguments cannot be copied across unchanged. ArticleValues serves both calls.
      */
     Observable<Result<String>> saveDraft(long id, String title, String cover, String pictures, int resourceType, String content, int hasMedia, int hasCnmy, int resourceOrigin, String labelName, String cmnyId, String qustionId, String firstImage);
+
+    /**
+     * The values shared by publishArticle and saveDraft, by name. The same object can go to either
+     * call. id and every Integer must be set first.
+     */
+    final class ArticleValues {
+        public Long id;
+        public String title;
+        public String cover;
+        public String pictures;
+        public Integer resourceType;
+        public String content;
+        public Integer hasMedia;
+        public Integer hasCnmy;
+        public Integer resourceOrigin;
+        public String labelName;
+        public String cmnyId;
+        public String qustionId;
+        public String firstImage;
+
+        public Observable<Result<String>> publish(UserRepository repository) {
+            return repository.publishArticle(
+                    RequiredValue.of(id, "id"),
+                    title, cover,
+                    RequiredValue.of(resourceType, "resourceType"),
+                    content, pictures,
+                    RequiredValue.of(hasMedia, "hasMedia"),
+                    RequiredValue.of(hasCnmy, "hasCnmy"),
+                    RequiredValue.of(resourceOrigin, "resourceOrigin"),
+                    labelName, cmnyId, qustionId, firstImage);
+        }
+
+        public Observable<Result<String>> saveDraft(UserRepository repository) {
+            return repository.saveDraft(
+                    RequiredValue.of(id, "id"),
+                    title, cover, pictures,
+                    RequiredValue.of(resourceType, "resourceType"),
+                    content,
+                    RequiredValue.of(hasMedia, "hasMedia"),
+                    RequiredValue.of(hasCnmy, "hasCnmy"),
+                    RequiredValue.of(resourceOrigin, "resourceOrigin"),
+                    labelName, cmnyId, qustionId, firstImage);
+        }
+    }
 
     /**
      * getDepartmentList and getJobTitleList take no arguments but still return a paged
@@ -583,6 +746,40 @@
     Observable<Result<CmnyBean>> saveOrUpdateRouting(Long id, String cmnyName, String summary, int cycleTime, int qstLimit, String serviceStartTimeString, String serviceEndTimeString, int charSwitch, int auditSwitch, int callSwitch, int recruitSwitch, String monthFee, String callFee, String backgroundUrl, String cmnyServiceJson);
 
     /**
+     * The values of saveOrUpdateRouting by name. Every Integer must be set before sendTo, while id
+     * may stay null.
+     */
+    final class RoutingValues {
+        public Long id;
+        public String cmnyName;
+        public String summary;
+        public Integer cycleTime;
+        public Integer qstLimit;
+        public String serviceStartTimeString;
+        public String serviceEndTimeString;
+        public Integer charSwitch;
+        public Integer auditSwitch;
+        public Integer callSwitch;
+        public Integer recruitSwitch;
+        public String monthFee;
+        public String callFee;
+        public String backgroundUrl;
+        public String cmnyServiceJson;
+
+        public Observable<Result<CmnyBean>> sendTo(UserRepository repository) {
+            return repository.saveOrUpdateRouting(id, cmnyName, summary,
+                    RequiredValue.of(cycleTime, "cycleTime"),
+                    RequiredValue.of(qstLimit, "qstLimit"),
+                    serviceStartTimeString, serviceEndTimeString,
+                    RequiredValue.of(charSwitch, "charSwitch"),
+                    RequiredValue.of(auditSwitch, "auditSwitch"),
+                    RequiredValue.of(callSwitch, "callSwitch"),
+                    RequiredValue.of(recruitSwitch, "recruitSwitch"),
+                    monthFee, callFee, backgroundUrl, cmnyServiceJson);
+        }
+    }
+
+    /**
      * Paged by boxed Integers, and the result is a CmnyDynamicBean, not a BaseListBean.
      */
     Observable<Result<CmnyDynamicBean>> trendList(Long cmnyId, Integer currentPage, Integer size);
@@ -591,6 +788,24 @@
      * id is a primitive long, while cmnyId and qustionId are Strings.
      */
     Observable<Result<ResponseBean>> publishDynamic(long id, String cover, String content, String labelName, String cmnyId, String qustionId);
+
+    /**
+     * The values of publishDynamic by name. id must be set before sendTo.
+     */
+    final class DynamicValues {
+        public Long id;
+        public String cover;
+        public String content;
+        public String labelName;
+        public String cmnyId;
+        public String qustionId;
+
+        public Observable<Result<ResponseBean>> sendTo(UserRepository repository) {
+            return repository.publishDynamic(
+                    RequiredValue.of(id, "id"),
+                    cover, content, labelName, cmnyId, qustionId);
+        }
+    }
 
     Observable<Result<CmnyDynamicDetailsBean>> trendInfo(Long id);
 
@@ -653,4 +868,21 @@
     Observable<Result<ResponseBean>> connectionStatus(String id, Integer connectionStatus);
 
     Observable<Result<BaseListBean<IncomeBillBean>>> liveBeansPageByGt0(int current, int size);
+
+    /**
+     * Used by the nested Values classes for each value that feeds a primitive argument, so that a
+     * forgotten one is reported by name.
+     */
+    final class RequiredValue {
+
+        private RequiredValue() {
+        }
+
+        static <T> T of(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            return value;
+        }
+    }
 }
